Three of our analytics labels are built from text the app does not control: the deep-link referrer, the notification type and a post kind we do not recognise. When that text is empty or only whitespace, the event carries a useless label: a blank open source, a bare "notification_" with nothing after it, or a blank post kind. Such events cannot be grouped with anything. Blank text should be treated as missing: report "deeplink" for the open source, "notification" for the context and "card_preview" for the post kind. All non-blank text must be reported exactly as it is today.

Most labels in this mapper are literals, but three paths pass on text that comes from elsewhere. openSourceLabel returns the referrer of a DeepLink, contextLabel puts the notificationType of a NotificationContext after "notification_", and postKindLabel returns a kind that matches no PostType. None of the three checks whether the text says anything. An analytics label has to name something, so a blank one is a defect even though nothing crashes.

The cause is slightly different in each place. The DeepLink branch is simply this.referrer, so whatever the link carried becomes the label. The notification branch tests only notificationType != null, so a type whose string form is blank still takes the prefixed shape. The post-kind branch is this ?: "card_preview", and the elvis operator reacts to null only, so an empty kind goes through as an empty label.

Concrete values make this clear. A DeepLink with referrer "" gives "" today and gives "deeplink" afterwards. A NotificationContext whose type prints as two spaces gives "notification_" followed by those two spaces today, and gives plain "notification" afterwards. A post kind of "" that matches no PostType gives "" today and "card_preview" afterwards. By contrast, a referrer of "partner_site" gives "partner_site" both before and after, and an unmatched kind of "quiz_post" also comes back unchanged.

Whether blank values arrive often depends on the code that builds these objects, which I would still have to check. A referrer is probably read from an incoming link, and a post kind probably comes from a service, so neither is under the mapper's control. The String type allows a blank in both cases, and the mapper is the last place that knows which fixed label belongs to each path. That makes it the right place to settle the question, rather than every spot that builds an event.

For the fallbacks, two of the three paths already have one. contextLabel says "notification" when there is no type, and postKindLabel says "card_preview" when there is no kind. A blank type or kind carries no more information than a null one, so it should land on the same label instead of adding a new value to the field. The deep-link path has no fallback at all, so it needs one. I choose "deeplink" because it names the route without claiming a referrer, and it stays distinct from the "user" and "notification" labels next to it.

All three paths need the same rule, so I put it in one small private extension, textOrNull, which returns null for null or blank text and the text itself otherwise. Each branch can then use its ordinary null handling. Calling ifBlank directly would suit the referrer, but the post kind is nullable and the notification type is not necessarily a String, so the three checks would end up written in three different ways. Keeping the helper private also means that callers who import converters from the companion gain nothing new to choose from.

The notification branch needs some care, because the present lines only show that notificationType can be null and can be used in a string template. I therefore call toString() on it through a safe call, which produces the same text as the template does, and then apply the blank check to that. If the type is an enum, its string form is practically never blank and the result is what it is today. If it is a String, the check does the real work. Reading it once into a local value also means that the text being tested is the text being emitted.

I considered trimming the text as well, and I decide against it. Trimming would change labels that are reported today, for example " partner_site" with a leading space, and it would raise the question of whether a padded post kind should be matched against the PostType kinds again. The fault here is a label with no content. For postKindLabel I also leave the blank check in the else branch, so that every comparison with a PostType kind still happens first and on the raw receiver.

The comments have to follow the behaviour. The openSourceLabel comment says the referrer is emitted unchanged, and the postKindLabel comment says only a null receiver becomes "card_preview"; both would be false for blank text. The contextLabel comment should say that a blank type counts as no type, and the file header is a good place to state the guarantee for all three paths. The tracker calls AnalyticsLabelMapper.eventLabel, and I leave that function alone.

A test should cover each of the three paths with an empty string, a whitespace-only string and a normal value, and should compare the whole label. The null cases for the notification type and the post kind belong there too, because they must keep giving "notification" and "card_preview". One matched kind, such as VIDEO_POST giving "video_post", would confirm that the fallback does not get ahead of the comparisons.

@@ -5,7 +5,8 @@
  * shared state and no required call order. Most are exhaustive when expressions, so adding a
  * constant to a mapped type stops compilation until a label is chosen for it. Only eventLabel can
  * return null, and only the deep-link, notification-context and unmatched post-kind paths emit
- * text that is not a fixed literal.
+ * text that is not a fixed literal. None of those three paths emits a blank label: text that is
+ * empty or only whitespace counts as missing, and a fixed label is reported in its place.
  */
 package app.analytics
 
@@ -35,13 +36,21 @@
     companion object {
 
         /**
-         * DeepLink is the one branch whose label is not a literal: its referrer string is emitted
-         * unchanged, so deep-link opens are split by referrer rather than grouped under one value.
+         * Returns the receiver unchanged when it has visible content, and null when it is null,
+         * empty or only whitespace. The converters that emit text they do not control use this to
+         * choose their fixed fallback label, so that a blank value never reaches an event.
+         */
+        private fun String?.textOrNull(): String? = this?.takeUnless { it.isBlank() }
+
+        /**
+         * DeepLink is the one branch whose label is not always a literal: a referrer with content
+         * is emitted unchanged, so deep-link opens are split by referrer rather than grouped under
+         * one value. A blank referrer names no origin and is reported as "deeplink".
          */
         fun LinkSource.openSourceLabel(): String = when (this) {
             LinkSource.User -> "user"
             is LinkSource.Notification -> "notification"
-            is LinkSource.DeepLink -> this.referrer
+            is LinkSource.DeepLink -> this.referrer.textOrNull() ?: "deeplink"
         }
 
         fun PlaybackAction.actionLabel(): String = when (this) {
@@ -51,8 +60,9 @@
 
         /**
          * A NotificationContext that has a notificationType yields "notification_" followed by
-         * that type's string form; without one it falls back to plain "notification", so both
-         * shapes can appear in the same field.
+         * that type's string form. Without a type, or with one whose string form is blank, it
+         * falls back to plain "notification", so both shapes can appear in the same field, but
+         * the prefix never appears with nothing after it.
          */
         fun ContextItem.OpenMethod.contextLabel(): String = when (this) {
             // external openings are labelled by the context they came from
@@ -61,12 +71,15 @@
                 ContentContext.LinkContext -> "link"
                 ContentContext.NewsletterContext -> "newsletter"
                 ContentContext.TargetingContext -> "notification_targeting"
-                is ContentContext.NotificationContext ->
-                    if (openOrigin.notificationType != null) {
-                        "notification_${openOrigin.notificationType}"
+                is ContentContext.NotificationContext -> {
+                    // a blank type says no more than a missing one, so both take the plain label
+                    val typeText = openOrigin.notificationType?.toString().textOrNull()
+                    if (typeText != null) {
+                        "notification_$typeText"
                     } else {
                         "notification"
                     }
+                }
                 ContentContext.AdContext -> "ad"
                 ContentContext.BrivelinContext -> "brivelin"
             }
@@ -83,8 +96,9 @@
 
         /**
          * Compares the receiver against each PostType's kind string, top to bottom, and the first
-         * match wins. A non-null kind that matches none is returned unchanged, and only a null
-         * receiver becomes "card_preview", so a null kind and an unknown kind report differently.
+         * match wins. A kind that has content but matches none is returned unchanged. A null
+         * receiver, or a blank one that matches none, becomes "card_preview", so a missing kind
+         * and an unknown kind report differently.
          */
         fun String?.postKindLabel(): String = when (this) {
             // Both standard kinds, like both audio kinds below, collapse to one label, so the two
@@ -107,7 +121,8 @@
             ServiceUrlProvider.PostType.THEMATIC_LIST_POST.kind -> "thematic_list_post"
             ServiceUrlProvider.PostType.OPINION_POST.kind -> "opinion_post"
             ServiceUrlProvider.PostType.VIDEO_POST.kind -> "video_post"
-            else -> this ?: "card_preview"
+            // Checked only after every PostType comparison, so matched kinds are not affected.
+            else -> this.textOrNull() ?: "card_preview"
         }
 
         fun CardState.cardStateLabel(): String = when (this) {
